Today only the button kind can be built with proper types. The edit menu and the icon-or-text kinds go through the four-argument constructor with plain Objects and a bare kind number. If an argument is in the wrong order or has the wrong type, construction still succeeds, and the failure comes later, deep inside composition, as a ClassCastException or a NullPointerException. Every kind should have a typed way to be built, and the kind numbers should have readable names. A section built with the wrong objects should fail at once, with a message saying which object was wrong, while every correct call keeps working as it does now.

The class stores three untyped fields and an int kind, and invoke reinterprets those fields per kind. Kind 0 casts valueHolder to a MutableState and reads its Boolean value, and it casts callback and payload to Function0 to hand them to DropdownMenuContent. Kind 1 casts valueHolder to i0.b_2. When that is not null it casts callback to String. Otherwise it casts payload to String. Every other kind falls into default, which casts payload to WallpaperRepository, callback to Function0 and valueHolder to MutableState.

Only kind 2 has a typed entry point: the three-argument constructor that takes a WallpaperRepository, a Function0 and a MutableState. Kinds 0 and 1 can only be built through the four-argument constructor. That constructor takes its objects in a deliberately odd order, valueHolder, callback, payload, which its own javadoc warns about. It also accepts anything at all. A mistake there stays silent until the section is first composed.

That delay is the real weakness. Take new ScreenSection("x", a, b, 0), where someone passed a String where the open flag belongs. It constructs fine. Only when the composable runs does the cast of valueHolder to MutableState throw a ClassCastException, from inside a composition pass. The stack points at invoke, not at the line that built the section wrong. With new ScreenSection(null, a, b, 0), the same pass fails with a NullPointerException on mutableState.getValue(). The kind itself is also a magic number at every call site, and the switch labels are bare 0 and 1, so reading a call site tells you nothing about what it draws.

The wanted outcome has three parts. Kind values get readable names. Kinds 0 and 1 get typed ways to be built, like kind 2 already has. The four-argument constructor checks its objects against the kind it is given and throws IllegalArgumentException, naming the role and both types, when an object could not survive the cast that composition will make. All of this serves one purpose: constructing a section should be type-safe and fail at the point of the mistake.

For names I use public static final int constants, KIND_EDIT_MENU, KIND_ICON_OR_TEXT and KIND_ACTION_BUTTON, with the values 0, 1 and 2. They are compile-time constants, so they can replace the case labels in invoke directly, and the switch compiles to the same thing. Switching to an enum would change the type of the public kind field and the constructor signature that other code may rely on. Ints keep every existing call compiling.

For the typed builders I prefer static factories, editMenu and iconOrText, over more constructors. A constructor overload taking (MutableState, Function0, Function0) would be easy to confuse with the existing kind 2 shortcut, which also takes a Function0 and a MutableState. Named factories also say which kind they build. Each factory just forwards to the four-argument constructor in its valueHolder, callback, payload order, so the odd ordering is handled in one place. editMenu passes firstAction and secondAction as callback and payload, which reach the dropdown content in that order. iconOrText passes the icon, a label string that goes along with the icon, and the fallback text.

The check lives in a private static checkArguments called as the first statement of the four-argument constructor. It switches on the same kind values as invoke, with the same fallthrough: anything other than 0 and 1 is checked as a button, because invoke draws it as one. Checking unknown kinds any other way would let a kind 7 section pass construction and then fail in composition, which is exactly what I want to stop. I also leave a comment at the default label so that mapping is written down in invoke too.

The check must mirror the casts exactly and reject nothing that works today. Casting null to a reference type succeeds in Java, so the helper requireType only rejects a non-null value that is not an instance of the expected class. In kind 2, for example, a null repository or null action still passes the constructor, just as it passes the casts now. The one place where null already fails is kind 0's open flag, because getValue is called on it unconditionally. So kind 0 gets an explicit non-null check with its own message.

Kind 1 needs the most care. Composition casts callback to String only when the icon is present, and payload to String only when it is absent. Today new ScreenSection(null, 5, "hi", 1) composes fine: the icon is null, so the Integer in callback is never cast, and the text "hi" is drawn. An unconditional check on callback would break that call. So the kind 1 check always tests valueHolder against i0.b_2, then tests callback only when valueHolder is non-null and payload only when it is null. That matches the branch structure in invoke one to one.

Worked examples under the new lines: new ScreenSection("x", a, b, 0) throws IllegalArgumentException at construction, with the message "Kind 0 expects the open flag to be a androidx.compose.runtime.MutableState but got java.lang.String". new ScreenSection(null, "desc", 42, 1) has no icon, so payload is checked and fails with "Kind 1 expects the text to be a java.lang.String but got java.lang.Integer". Today it constructs and then throws ClassCastException when the text branch casts payload. new ScreenSection(null, 5, "hi", 1) still constructs and still draws "hi".

Some things are deliberately left out. The Boolean inside kind 0's MutableState is not checked. That value can change after construction, so checking it once would only be a partial promise. The kind 2 shortcut constructor does not call the check, because its parameter types already guarantee what the check would test. Its javadoc says so, and it now assigns KIND_ACTION_BUTTON instead of the literal 2. The remembering behaviour inside invoke is left alone as a separate concern: the unkeyed dismiss handler in kind 0 and the state that is not a key in kind 2. Those comments stay true, since nothing in those bodies changes.

Comments have to follow. The class header now mentions the factories and the construction-time check alongside the existing note that the three-argument constructor is a shortcut for kind 2. The four-argument constructor's javadoc says the objects are checked against the kind and that a mismatch throws IllegalArgumentException. The constants carry one-line javadoc, and the button constant notes that other kind values draw the same way.

What a caller notices: the new public constants and the two factories. Construction with mismatched objects now throws IllegalArgumentException instead of composing into a ClassCastException or NullPointerException. Kind 0 with a null open flag is rejected up front. Every argument combination that composes successfully today still constructs and draws exactly as before, including unknown kinds and nulls in the button kind.

A test should pin down several things. Each factory produces the matching kind and stores its arguments in the right fields: editMenu's open flag in valueHolder, firstAction in callback, secondAction in payload. A null open flag for kind 0 throws. A wrong-typed object in each role of each kind throws, with the role named in the message. The kind 1 asymmetry holds: a non-String callback is accepted when there is no icon, and a non-String payload is accepted when there is an icon. An unknown kind such as 5 is checked like the button kind, and all-null button arguments are still accepted.

@@ -4,7 +4,10 @@
  * two items run callback and payload. Kind 1 shows an icon from valueHolder, otherwise a text from
  * payload, otherwise nothing. Kind 2 draws a button whose click handler is built from the
  * repository in payload, the action in callback and the state in valueHolder. The three-argument
- * constructor is a shortcut for kind 2.
+ * constructor is a shortcut for kind 2, and editMenu and iconOrText are the typed shortcuts for
+ * kinds 0 and 1. The four-argument constructor checks the three objects against the kind when the
+ * section is built, so a wrong object fails there with IllegalArgumentException instead of with a
+ * ClassCastException the first time the section is composed.
  */
 package app.ui;
 
@@ -20,11 +23,20 @@
     public final Object payload;
     public final Object valueHolder;
 
+    /** Pencil label with a two-item dropdown; see {@link #editMenu}. */
+    public static final int KIND_EDIT_MENU = 0;
+    /** Icon, otherwise text, otherwise nothing; see {@link #iconOrText}. */
+    public static final int KIND_ICON_OR_TEXT = 1;
+    /** Repository button; every kind value other than 0 and 1 is drawn this way too. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     /**
      * The argument order is valueHolder, callback, payload, not the field declaration order;
-     * swapping them changes which object each kind casts.
+     * swapping them changes which object each kind casts. The objects are checked against the
+     * kind here, and one that the kind would cast to the wrong type throws IllegalArgumentException.
      */
     public ScreenSection(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.valueHolder = obj;
         this.callback = obj2;
@@ -40,7 +52,7 @@
         Object valueHolder = this.valueHolder;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_MENU:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Skips when flags & 3 equals 2 and the composer permits it; for example, 2 may
                 // skip, while 0 or 3 re-run the body.
@@ -85,7 +97,7 @@
                     H.q_2.a(zBooleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, S.l_2.d(1015073487, new DropdownMenuContent((kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function0) payload, mutableState), composer), composer, 48);
                 }
                 return unit;
-            case 1:
+            case KIND_ICON_OR_TEXT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -109,6 +121,7 @@
                 }
                 return unit;
             default:
+                // KIND_ACTION_BUTTON, and also any kind value other than 0 and 1.
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -142,12 +155,62 @@
 
     /**
      * Shortcut for the kind 2 button, taking repository, action and state by their types instead
-     * of as plain Objects.
+     * of as plain Objects. The parameter types already rule out what the four-argument
+     * constructor checks for, so nothing is checked again here.
      */
     public ScreenSection(WallpaperRepository payload, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.MutableState valueHolder) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.payload = payload;
         this.callback = callback;
         this.valueHolder = valueHolder;
     }
+
+    /**
+     * Builds a kind 0 section. open holds the dropdown's open flag, and firstAction and
+     * secondAction are handed to the dropdown content in that order, as callback and payload.
+     */
+    public static ScreenSection editMenu(androidx.compose.runtime.MutableState open, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction) {
+        return new ScreenSection(open, firstAction, secondAction, KIND_EDIT_MENU);
+    }
+
+    /**
+     * Builds a kind 1 section. The icon wins when it is not null and is passed along with
+     * iconLabel; otherwise text is shown when it is not null; otherwise nothing is drawn.
+     */
+    public static ScreenSection iconOrText(i0.b_2 icon, String iconLabel, String text) {
+        return new ScreenSection(icon, iconLabel, text, KIND_ICON_OR_TEXT);
+    }
+
+    private static void checkArguments(int kind, Object valueHolder, Object callback, Object payload) {
+        switch (kind) {
+            case KIND_EDIT_MENU:
+                if (valueHolder == null) {
+                    throw new IllegalArgumentException("Kind 0 needs a MutableState open flag but got null");
+                }
+                requireType(kind, valueHolder, androidx.compose.runtime.MutableState.class, "open flag");
+                requireType(kind, callback, kotlin.jvm.functions.Function0.class, "first action");
+                requireType(kind, payload, kotlin.jvm.functions.Function0.class, "second action");
+                return;
+            case KIND_ICON_OR_TEXT:
+                // Mirrors the casts made while composing: the label is read only with an icon,
+                // the text only without one.
+                requireType(kind, valueHolder, i0.b_2.class, "icon");
+                if (valueHolder != null) {
+                    requireType(kind, callback, String.class, "icon label");
+                } else {
+                    requireType(kind, payload, String.class, "text");
+                }
+                return;
+            default:
+                requireType(kind, payload, WallpaperRepository.class, "repository");
+                requireType(kind, callback, kotlin.jvm.functions.Function0.class, "action");
+                requireType(kind, valueHolder, androidx.compose.runtime.MutableState.class, "state");
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
